When a selected contact is deleted in another session, the contact grid forgets it for the detail pane, yet still asks the browser to highlight its row on the next render. Rows that are no longer listed should not be highlighted, while contacts still listed stay highlighted as today.

The selection lives in two structures, and only one of them is cleaned when the contacts are loaded. The load method removes entries from mSelectedMap whose bean is not in the fresh list, but leaves mSelectSet alone. The head script is built from mSelectSet, so the id of a deleted contact goes on being handed to $.selectSlickItem although the grid has no such row. The detail side and the highlighting then disagree about what is selected.

I want to trim mSelectSet where the fresh list is already at hand. The short way would be to keep only ids that are still keys of mSelectedMap, but that pruning goes through ContactBean.equals. If equals looks at more than the id, a contact that was merely edited elsewhere would lose its highlight too. Comparing object ids against the list answers exactly the question asked, whether the row is still there, and the mSelectedMap line can stay as it is.

Order matters as well. The script must not be written before the load has run, and I would rather not depend on when the grid reads its model. Asking the model for its object at the start of renderHead settles that. Since it is a LoadableDetachableModel, this costs no second query if the list is already loaded in the request; if the grid fetches its rows some other way, it means one extra load per render, which I accept.

Take mSelectSet holding 3 and 7, with 7 deleted elsewhere. At present the script receives both 3 and 7; afterwards it receives only 3. With both contacts still listed it receives both, before and after. If every selected contact is gone, the set becomes empty and so does the array. A test should pin down those three cases, plus a contact whose name changed in another session, which has to remain highlighted.

@@ -113,10 +113,17 @@
 				// The contact list is fetched for the current instance; the pruning below uses
 				// List.contains, so it compares by ContactBean.equals. A selected contact deleted
 				// in another session disappears from mSelectedMap here, and the detail model then
-				// falls back to an empty bean.
+				// falls back to an empty bean. Its id leaves mSelectSet as well.
 				List<ContactBean> list = mContactDao.getContacts(getSSMApp().getSSMInstanceID());
 				// maybe the selected objects have been deleted from other session.
 				mSelectedMap.entrySet().removeIf(bean -> !list.contains(bean.getValue()));
+				// The highlighted ids are compared by object id only, so a contact that was just
+				// edited in another session keeps its highlight.
+				Set<Long> listedIds = new HashSet<>();
+				for (ContactBean contact : list) {
+					listedIds.add(Long.valueOf(contact.getContactObjectId()));
+				}
+				mSelectSet.retainAll(listedIds);
 
 				return convertToDataMap(list);
 			}
@@ -194,6 +201,10 @@
 
 			@Override
 			public void renderHead(Component comp, IHeaderResponse response) {
+				// Loading the contacts drops the ids of deleted ones from mSelectSet, so make sure
+				// it has happened before the set is written; a loaded model is not read again.
+				model.getObject();
+
 				StringBuffer sb = new StringBuffer();
 				sb.append("$.selectSlickItem('#").append(comp.getMarkupId()).append("',");
 				sb.append(JsonUtil.toJson(mSelectSet)).append(");\n");
